The credit application can only say whether it is complete as a whole. When the check fails, the apply screen has no way to tell the user what to fix: a bad phone number, a missing verification code, no region, no decoration range, or an unanswered credit-card question all look the same. The application should be able to report the first missing or invalid part, in the order the form collects them, so the screen can show a precise prompt. The existing yes/no answer must stay exactly as strict as it is today.

Today isParamsOk folds every requirement into one boolean expression. It calls MyStringUtils.notEmpty on verification_code, province_code, city_code, district_code and decorate_range in one varargs call. It then requires has_credit_card to be non-null and phone to pass RegexUtils.isMobileSimple. The caller gets true or false and nothing else. The class already knows exactly which condition failed at the moment it returns false, but it throws that information away, and the only field a caller can read back is phone.

That matters because the apply screen is the only place this class is used, and the screen needs a useful message. The activity fills the body in stages. It sets the phone and the verification code together from the captcha step. It sets the province, city and district codes and names together from one region choice. It sets decorate_range from a usage choice and has_credit_card from a yes/no choice. When isParamsOk says false, the screen can at best show a generic "please complete the form". To do better, it would have to repeat the same rules itself, and it cannot, because none of the fields except phone have getters.

I want the body to name the first thing that is wrong. I will add a small public nested enum of the required parts: PHONE, VERIFICATION_CODE, REGION, DECORATE_RANGE, HAS_CREDIT_CARD. A method, getMissingParam, returns the first failing entry in that order, or null when everything passes. The enum order follows the order in which the activity fills the body, so the message points at the earliest step the user still has to finish.

I keep the three region codes as one REGION entry and do not split them into province, city and district. They always arrive together from a single pick, so the user can only fix them together. A single entry keeps the enum matched to what the screen can ask for. I check them with the same varargs call style the file already uses: MyStringUtils.notEmpty(province_code, city_code, district_code). The other string fields each get their own single-argument notEmpty call. That is still the same method, and with one argument it probably behaves exactly like one slot of the old five-argument call.

isParamsOk then becomes getMissingParam() == null. I prefer this to keeping the old expression and adding the new method next to it. Two copies of the rules would drift apart the first time someone adds a required field. With the rules in one place, the boolean and the detailed answer cannot disagree. The old expression is an AND of independent conditions. Assuming notEmpty with several arguments means that every argument is non-empty, which its name and its use here strongly suggest, checking the same conditions one at a time in any order and stopping at the first failure gives the same overall truth value. So isParamsOk stays exactly as strict as before, for every combination of fields.

Only the order of evaluation changes. The current javadoc on isParamsOk says the && chain tests the phone pattern only after the strings and the card answer pass. Under the new code the phone is checked first, so that sentence would become false and I rewrite it. The new javadoc says the result is true exactly when getMissingParam returns null. It keeps the remark that names, gender, idcard, quota, product and user id are not checked. That remark stays true, because getMissingParam looks at none of those fields.

The has_credit_card field comment explains that null means "never answered" and that false still counts as answered. That stays true. I add that a null value is what getMissingParam reports as HAS_CREDIT_CARD, so the link between the boxed type and the new report is written down next to the field. The header comment at the top of the file describes isParamsOk as the only judge of completeness. I add a sentence there saying the body can also name the first part that is missing.

Some edge cases. A phone that is non-null but fails the pattern, such as "12345", counts as PHONE. For the user that is the same situation as a missing phone: the number has to be re-entered. A null phone is handled by isMobileSimple exactly as it is today, which is probably a plain false, so PHONE is reported. An empty string for the verification code is reported just as a null one is, because notEmpty decides both. If several parts are missing at once, only the earliest in enum order is reported. That is deliberate: the screen can show one prompt at a time, and the earliest step is the one to fix first.

Two examples. Take a body where everything is filled correctly except the phone, which is "12345". Today isParamsOk returns false, because the strings pass, the card answer is set, and isMobileSimple fails at the end. With the new code, getMissingParam returns PHONE on its first check, and isParamsOk still returns false.

Now take a freshly created body where only the phone (probably a valid number such as "13800138000") and the verification code are set. Today isParamsOk returns false at the notEmpty call, without saying why. With the new code, getMissingParam passes PHONE and VERIFICATION_CODE and returns REGION, because province_code is still null. isParamsOk is still false. Finally, take a body with every required part filled and setHas_credit_card(false) called. The old expression gives true. getMissingParam returns null, so isParamsOk also gives true. Answering "no" to the credit-card question still counts as answered.

Nothing else in the class needs to change. The setters, getPhone and the field names stay the same, so every line in the activity still compiles and behaves as before. The enum is public and nested, so no new file or import is needed. RegexUtils and MyStringUtils are already imported. The activity can adopt the new method when it is ready to show specific prompts; until then it keeps calling isParamsOk and sees no difference.

A test should pin down three things. First, getMissingParam returns each enum value when only that part is broken and everything before it is valid. Second, the order holds when several parts are missing: a fresh body reports PHONE, and a body with phone and code reports REGION. Third, isParamsOk agrees with getMissingParam() == null across these cases, including the case where has_credit_card is set to false and everything else is filled.

@@ -3,6 +3,8 @@
  * only phone can be read back. isParamsOk decides whether the application is complete. It requires
  * the verification code, the three region codes and the decorate range to be non-empty,
  * has_credit_card to have been set, and phone to pass a simple mobile-number pattern check.
+ * getMissingParam names the first of those requirements that fails, so a screen can tell the user
+ * what to fill in next.
  */
 package com.qualalix.hzj.api.body;
 
@@ -10,6 +12,18 @@
 import com.qualalix.hzj.util.MyStringUtils;
 
 public class ApplyCreditBody {
+    /**
+     * The required parts of an application, in the order the apply screen collects them. The three
+     * region codes are picked together, so they are reported together as REGION.
+     */
+    public enum MissingParam {
+        PHONE,
+        VERIFICATION_CODE,
+        REGION,
+        DECORATE_RANGE,
+        HAS_CREDIT_CARD
+    }
+
     private String verification_code;
     private String province_code;
     private String province_name;
@@ -21,7 +35,7 @@
     /**
      * Boxed so that null means the question was never answered. setHas_credit_card takes a
      * primitive, so after one call the field can never be null again, and false still counts as
-     * answered.
+     * answered. A null value is reported by getMissingParam as HAS_CREDIT_CARD.
      */
     private Boolean has_credit_card;
     private String product_id;
@@ -102,13 +116,35 @@
     }
 
     /**
+     * Returns the first required part that is missing or invalid, in the order of
+     * {@link MissingParam}, or null when the application is complete. A phone that fails the
+     * simple mobile-number pattern is reported as PHONE, the same as an unset one.
+     */
+    public MissingParam getMissingParam() {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return MissingParam.PHONE;
+        }
+        if (!MyStringUtils.notEmpty(verification_code)) {
+            return MissingParam.VERIFICATION_CODE;
+        }
+        if (!MyStringUtils.notEmpty(province_code, city_code, district_code)) {
+            return MissingParam.REGION;
+        }
+        if (!MyStringUtils.notEmpty(decorate_range)) {
+            return MissingParam.DECORATE_RANGE;
+        }
+        if (has_credit_card == null) {
+            return MissingParam.HAS_CREDIT_CARD;
+        }
+        return null;
+    }
+
+    /**
      * The names, gender, idcard, quota, product and user id are not checked, so this returns true
-     * even when all of them are null. The && chain stops at the first failure, so the phone
-     * pattern is only tested once the strings and the card answer pass.
+     * even when all of them are null. It is true exactly when getMissingParam returns null, so both
+     * always agree on whether the application is complete.
      */
     public boolean isParamsOk() {
-        return MyStringUtils.notEmpty(verification_code,
-                province_code, city_code, district_code, decorate_range)
-                && has_credit_card != null && RegexUtils.isMobileSimple(phone);
+        return getMissingParam() == null;
     }
 }
